The test that shows a server disconnect ends the client reads the control connection to its end with no time limit, so a client that never closes it hangs the run. The no-ping case should also prove the client closes the connection, within a bounded wait.

Today serverDisconnectEndsTheClient proves that the client closed the control connection by reading lines from it until readLine returns null. The socket comes straight from ctlServer.accept(). In Java, an accepted socket does not take the server socket's timeout, which only bounds accept. So if the client ever stops closing its side, that loop blocks forever and the run hangs. Other waits in this test class, such as await and reads on sockets from connect, end after a bounded time and fail. The second half, where the server stops pinging, is weaker still. It accepts the control connection, throws the socket away, and passes as soon as again.isFinishing() is true. A client that finishes its screen but leaves the connection open to a silent server would pass unnoticed.

I want one helper that sets a 10 s read timeout on the socket and then reads to the end of the stream, in the same way connect already gives sockets a 10 s timeout. The first half calls it instead of its inline loop. The second half keeps the accepted control socket and calls it after the await. I could copy the loop into the second half and set a timeout at each place. But the two halves check the same fact, so one named step keeps them the same.

Examples. At present, if the client finishes but never closes the control connection, the first loop blocks indefinitely, and the second half passes anyway. With the helper, the first half fails with a SocketTimeoutException after 10000 ms of silence, and so does the second half. A client that does close its side gives null at once in both halves, so the test passes just as it does today.

The test writes nothing on the silent connection, so closing it should produce a clean end of stream rather than a reset. In the first half, type_disconnect is the only line sent, and the client consumes it before finishing. The crash check at the end still runs after the sockets close, and its comment stays true. No caller outside this test uses the old inline loop, so nothing else has to change.

@@ -222,18 +222,17 @@
 			send(ctl, "type_disconnect:");
 			await(() -> client.isFinishing());
 			// Reading until null proves that the client closed the control connection.
-			BufferedReader in = new BufferedReader(new InputStreamReader(ctl.getInputStream()));
-			while (in.readLine() != null) {
-				// up to the end of the stream: the client has closed its side
-			}
+			awaitClosed(ctl);
 
 			// a server that stops pinging is dropped within two five-second checks
 			ClientActivity again = connectClient().get();
 			// Neither connection gets pings this time.
 			fileServer.accept();
-			ctlServer.accept();
+			Socket silent = ctlServer.accept();
 			// await waits at most 300 × 50 ms, about 15 s, which covers two five-second checks.
 			await(() -> again.isFinishing());
+			// Dropping the silent server also closes the control connection.
+			awaitClosed(silent);
 		}
 		// Checked after the sockets close, so errors thrown on client threads while the client was
 		// being dropped also count.
@@ -452,4 +451,14 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Reads lines until the other end closes; a connection left open fails after 10 s instead of hanging. */
+	static void awaitClosed(Socket s) throws Exception {
+		// An accepted socket has no read timeout of its own, so one is set here.
+		s.setSoTimeout(10000);
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		while (in.readLine() != null) {
+			// up to the end of the stream: the other end has closed its side
+		}
+	}
 }
